Base256Encoder keeps only the low eight bits of every char, so any text outside Latin-1 goes into the symbol as wrong bytes, and nothing tells the caller. Base 256 is the mode meant for arbitrary bytes, so it should be able to carry such text. Let whoever creates a Base256Encoder optionally pass a java.nio.charset.Charset to the constructor, and have the run written as its bytes in that charset, with the symbol size chosen from the real byte count. A character made of two chars must never be split between runs. An encoder created without a charset must behave exactly as it does now.

The loop in encode casts each char of the message to a byte and adds it to temp, and the comment beside it says openly that only the low eight bits survive. For chars up to 0xFF that is a sensible Latin-1 reading. Above that it loses data: two different chars with the same low byte become the same codeword, and no reader can tell them apart afterwards. No exception marks the loss.

Two inputs show it. The Cyrillic letter U+0416 is stored today as the single byte 0x16, a control code. With UTF-8 it should be 0xD0 0x96, two bytes. The emoji U+1F600 is the two chars 0xD83D and 0xDE00, so today it gives 0x3D and 0x00, while its UTF-8 form is 0xF0 0x9F 0x98 0x80. By contrast U+00E9 gives 0xE9 today and gives the same 0xE9 under ISO-8859-1, so the present behaviour is right for that range and must stay the default.

I want the charset to be a property of the encoder, set at construction. The alternative is another parameter on encode, but that method overrides one from EncoderBase, so its signature is shared and widening it would reach well past this class. DataMatrixEncoder creates the encoder with no arguments and registers it for BASE_256; that call has to keep compiling and keep its results, so I write the no-argument constructor out explicitly and let it hand on null, which means the low-byte behaviour.

Converting each char to bytes inside the loop looks like the smallest step, but it goes wrong for some charsets. Java's UTF-16 puts a byte order mark in front of every string it converts, so a run converted char by char would carry one mark per char. Stateful encodings such as ISO-2022-JP would likewise repeat their escape sequences. Nothing inside the loop reads temp, since selectMode gets only the message, the position and the current mode. So the loop can merely settle where the run ends, and the bytes can be produced once, straight after it.

That leaves the surrogate pair. With windowing on, the mode is rechecked after every char, so a run could stop between the two halves. Converting half a pair yields a replacement byte, which would be a new silent loss of the same sort. When a charset is set, each step therefore advances by the char count of the code point at the current position, and the recheck happens only at whole characters. Without a charset the step stays at one, because moving the recheck points there could change the output of messages that encode fine today.

Size selection needs no change of its own. It asks findSizeIndex for buffer.size() + temp.size() + 1, and temp will already hold the converted bytes by then. For a buffer that is empty beforehand and a run of just U+0416, that request is for 2 codewords today and becomes 3 with UTF-8, which is the true need. This is also why the bytes must be collected before the isEnd block and not later.

A caller who opts in has to accept a few things. Nothing in the segment names the charset, so the reading side must know it by agreement, and I say so next to the constructor. String.getBytes substitutes a replacement for chars the charset cannot represent, usually a question mark, and does not fail; that deserves a comment too. And because a run can now take more bytes than it has chars, a symbol size fixed in advance fills up sooner. Whether the code around the encoder estimates length from the char count still has to be checked before a charset is wired in there.

The header comment becomes incomplete in two spots, the description of how bytes are collected and the statement that the mode is rechecked after every char, so both need to mention the charset case. The remark about the low eight bits stays true, but it belongs with the cast wherever that ends up, now applying only when no charset is given.

Tests should first pin the default: an encoder made without arguments yields the same buffer, position and returned mode as before, including for chars above 0xFF and with windowing on and off. With UTF-8, a run of U+0416 should contribute 0xD0 0x96 before scrambling. With UTF-16, a run of several chars should hold exactly one byte order mark. With windowing, the position after encode should never fall between the halves of a pair the encoder started at or before.

@@ -1,8 +1,10 @@
 /*
  * Encodes a run of message chars in Data Matrix Base 256 mode: each char's low byte is collected,
+ * or the run is converted with the charset given at construction if there is one,
  * a length prefix is put in front unless the run exactly fills the symbol, and the whole segment
  * is scrambled by codeword position before being appended to the shared buffer. With windowing,
- * the mode is rechecked after every char and the run stops when another mode is chosen, which is
+ * the mode is rechecked after every char (with a charset, after every whole surrogate pair)
+ * and the run stops when another mode is chosen, which is
  * then latched to and returned.
  */
 package com.aspose.barcode.internal.datamatrix3;
@@ -12,20 +14,34 @@
 import com.aspose.barcode.internal.datamatrix2.DataMatrixLatches;
 import com.aspose.barcode.internal.collections.ObjectList;
 
+import java.nio.charset.Charset;
+
 public class Base256Encoder extends EncoderBase {
+    // null means that the low byte of each char is taken
+    private final Charset charset;
+
+    public Base256Encoder() {
+        this(null);
+    }
+
+    // Nothing in the segment names the charset, so the reading side has to know it. Chars that
+    // the charset cannot represent are written as its replacement bytes.
+    public Base256Encoder(Charset charset) {
+        this.charset = charset;
+    }
+
     @Override
     public DataMatrixEncodeMode encode(String message, int[] sizeIndex, int[] position, ObjectList<Byte> buffer, boolean doWindowing, boolean isEnd) {
         message.length();
-        ObjectList<Byte> temp = new ObjectList<Byte>();
+        int start = position[0];
         DataMatrixEncodeMode nextMode = DataMatrixEncodeMode.ASCII;
         while (position[0] < message.length()) {
-            // Only the low eight bits of each char survive the byte cast.
-            temp.add((byte) message.charAt(position[0]));
-            ++position[0];
+            position[0] += this.stepLength(message, position[0]);
             if (!doWindowing) continue;
             nextMode = selectMode(message, position[0], DataMatrixEncodeMode.BASE_256);
             if (nextMode != DataMatrixEncodeMode.BASE_256) break;
         }
+        ObjectList<Byte> temp = this.collectBytes(message, start, position[0]);
         if (isEnd) {
             // The + 1 reserves room for the length codeword when choosing a symbol size.
             if (position[0] == message.length() && sizeIndex[0] == -1) {
@@ -61,6 +77,32 @@
         return nextMode;
     }
 
+    // Number of chars taken in one step: both halves of a surrogate pair when a charset is set,
+    // since a run ending between them could not be converted.
+    private int stepLength(String message, int index) {
+        if (this.charset == null) {
+            return 1;
+        }
+        return Character.charCount(message.codePointAt(index));
+    }
+
+    private ObjectList<Byte> collectBytes(String message, int start, int end) {
+        ObjectList<Byte> bytes = new ObjectList<Byte>();
+        if (this.charset == null) {
+            for (int i = start; i < end; ++i) {
+                // Only the low eight bits of each char survive the byte cast.
+                bytes.add((byte) message.charAt(i));
+            }
+            return bytes;
+        }
+        // The run is converted as a whole, so that a byte order mark or an escape sequence is
+        // not repeated for every char.
+        for (byte b : message.substring(start, end).getBytes(this.charset)) {
+            bytes.add(b);
+        }
+        return bytes;
+    }
+
     // 255-state randomising of each codeword by its position
     public final ObjectList<Byte> scramble(ObjectList<Byte> buffer, int codewordPosition) {
         ObjectList<Byte> temp = new ObjectList<Byte>();
